The rule for when a fixture counts as live is spread over more places than it needs. The short codes sit apart from the check that uses them, and what they mean is told only in a summary sentence that groups them in a different order. Make the live check readable in one place, with each code's meaning beside it, so it can be reviewed safely. Results must stay exactly the same.

isMatchNow is the only question asked of statusShort, yet answering it takes three pieces: a static list called LIVE, a comment above that list, and a guarded contains call in the method. The comment says "halves, half time, extra time, penalties, the break before extra time, and in play", while the list runs 1H, HT, 2H, ET, P, BT, LIVE. The halves are grouped in the prose but separated in the list, so a reader has to pair seven codes with six phrases by hand. The comment in the method then restates membership for 2H and FT, which is one more thing to keep in step if the codes ever change.

I want the codes, their meanings and the answer together, so I move them into a switch on statusShort inside the method. Each live code becomes its own case label with its meaning next to it, all seven fall through to true, and the default is false. The list, its comment and the Arrays import then have no purpose and go. The List import stays, because the fixtures are still held in a List. Keeping the list and annotating its elements would also pair codes with meanings, but it would leave a field that exists for one lookup, away from the method that gives it sense. Typing statusShort as an enum would be heavier still: it would bring JSON mapping into a change that should only touch how the check reads.

The null case needs care. Today the guard before contains makes a missing statusShort give false. A switch on a null string throws a NullPointerException, so the guard has to remain, now as an early return of false. Matching does not shift otherwise: both contains and a string switch compare with equals, so case and whitespace count exactly as before, and a lower-case "1h" is not live either way.

Taking values through both forms: with statusShort "BT", the present line finds it in LIVE and returns true, and the new switch reaches the BT label and falls through to return true. With "FT", contains returns false today, and the switch lands in the default and returns false. An absent status short-circuits to false now and returns false from the guard afterwards.

The method keeps its name, signature and results, so the adapter and the fragment that work with lists of fixtures need no change; the fragment's sorting probably depends on this answer, which is a good reason to hold it steady. A test should parse small fixtures through Gson, since the field is private, and pin true for each of the seven codes, false for "FT" and for an unknown code, and false without an exception when statusShort is absent. That last case is the one a later tidy-up of the guard could most easily break.

@@ -8,7 +8,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,12 +40,6 @@
     }
 
     public static class Fixture {
-
-        /**
-         * The short statuses of a match being played (halves, half time, extra time, penalties,
-         * the break before extra time, and in play).
-         */
-        private static final List<String> LIVE = Arrays.asList("1H", "HT", "2H", "ET", "P", "BT", "LIVE");
 
         /**
          * This boxed Integer stays null when the fixture has no fixture_id key.
@@ -91,9 +84,21 @@
          * True while the match is being played, from statusShort.
          */
         public boolean isMatchNow() {
-            // A missing statusShort gives false. For example, "2H" is in LIVE and gives true,
-            // while "FT" is not in LIVE and gives false.
-            return statusShort != null && LIVE.contains(statusShort);
+            if (statusShort == null) {
+                return false;
+            }
+            switch (statusShort) {
+                case "1H": // first half
+                case "HT": // half time
+                case "2H": // second half
+                case "ET": // extra time
+                case "P": // penalties
+                case "BT": // the break before extra time
+                case "LIVE": // in play
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 
